On the consume screen, the single-transaction limit depends on the order in which the fee and following-customer replies arrive. The view can be told one maximum while another is enforced, and tapping continue before the fee reply leaves every later amount refused with a maximum of 0 until the screen resumes. Make the displayed range and the enforced one always agree, in either order, including after a resume or when following is off. Until the server limits are known, show no range and refuse amounts with a message saying so. The 1000 cap, the industry limit and the server limits all still apply.

The starting point is the field called limit. It begins at SINGLE_LIMIT, the follow reply lowers it to the industry limit, and gotoTrans lowers it again to mUpperLimit. Three different ideas end up in one stored number: the fixed cap of 1000, the cap from the following customer, and the server maximum. Once they are mixed, nothing can tell which of them produced the current value, and only onResume puts it back.

The worst consequence sits in gotoTrans. The clamp there runs before the comparison and keeps its result, and mUpperLimit is 0 until a fee reply succeeds. A user who enters 200 before that turns limit from 1000 into 0 and is refused with a message giving a maximum of 0. That message is misleading, but the lasting damage is that the 0 is stored.

Suppose the fee reply then arrives with a minimum of 10 and a maximum of 5000. The view is told 10 to 5000, yet when the user tries 200 again the clamp compares 0 with 5000, keeps 0 and refuses. If a follow reply with an industry limit of 500 comes next, it also keeps the smaller value and tells the view the maximum is 0. Only a resume ends this. The same stickiness applies in a milder form if a later fee reply raises the server maximum: the earlier, lower clamp still wins.

The second consequence is disagreement between what the view hears and what is enforced. The fee observer passes mUpperLimit straight to singleLimit, without the cap of 1000 or the industry limit. With a maximum of 5000 and no following customer, the view is told 5000 while gotoTrans refuses 1200, because the working cap is still 1000.

Reply order makes it worse. If the follow reply with 500 comes first, the view gets a range of 0 to 500, where the 0 is only a minimum that has not arrived. The fee reply then replaces it with 10 to 5000, and an amount of 800 is refused with a maximum of 500 that the view was just told to forget. In the other order the view ends on 10 to 500, which is right. Two network replies started independently should not decide this by racing.

So I want to store the inputs separately and derive the maximum whenever it is needed. mLowerLimit and mUpperLimit stay purely what the server sent. The old limit becomes mFollowLimit, which holds only the cap from our side: 1000, or the industry limit where that is smaller. The effective maximum is the smaller of mFollowLimit and mUpperLimit, computed in one small method that both the view update and gotoTrans use. Nothing derived is written back, so there is nothing to go stale.

A narrower fix would be to use a local variable for the clamp in gotoTrans. That cures the sticky 0 but leaves the fee observer announcing 5000 over a cap of 500. Another would be to chain the two loads so that the follow reply always comes second, but that slows the screen and ties the fee data to a request it does not need. Deriving the value makes the order irrelevant without touching how the loads are started.

I also need to know whether server limits exist at all. Testing mUpperLimit against 0 would confuse "no reply yet" with a server that really sends 0, and the second case should keep refusing with the maximum of 0 as it does now. A boolean, mLimitsLoaded, set next to the two assignments in the success branch, separates them cleanly. With it, gotoTrans can answer an early tap by saying the limit information has not been obtained yet. The amount is still refused, as it is today; only the explanation changes, and the refusal leaves no trace.

The same flag governs the view update. While no fee reply has succeeded, the minimum is unknown, so announcing 0 to 500 would be a guess. I hold the range back until it is real, and the fee reply then publishes it with the follow cap already counted in. The cost is that if the fee load fails on a first visit, the view no longer receives the follow cap alone. I accept that, since gotoTrans lets no amount through in that state anyway.

With the inputs separated, each follow reply can set its cap outright instead of only lowering the previous one. That matters for the two branches where there is no usable following customer. Today they leave limit alone, so if a late reply from an earlier resume has already brought it to 500, a newer reply saying that following is off does not lift it. Now both branches return the cap to SINGLE_LIMIT and republish the range, the second one after noneFollow so that the view has switched state first.

onResume has a related gap. It resets the cap to 1000 but says nothing to the view, which may still be holding 500 from the previous follow reply. Going through the same method there means the view hears the reset range immediately if server limits are already held, and nothing otherwise. I keep the previous server limits across a resume, as the present reset touches only limit, so a returning user is not blocked while a fresh reply is on its way.

The industry limit deserves care. The present comparison takes the smaller of it and the current cap, so an industry limit of 0 yields a maximum of 0 and blocks everything. It is tempting to read 0 as "no limit", but it may equally mean that the customer must not take payments here, and nothing in this code settles that. Taking Math.min with SINGLE_LIMIT keeps the present meaning, including that an industry limit of 3000 does not raise the cap above 1000.

UIConsumeDuty creates this presenter with its no-argument constructor, and that is untouched, as are the signatures of onResume and gotoTrans. What its view side does with singleLimit still has to be checked; most likely it shows a hint, in which case hearing the same range twice is harmless. loadDataSuccess still receives the raw fee data straight after the range, so it is also worth checking that the view does not take the maximum from there instead.

A test with a fake view should run both reply orders with a minimum of 10, a maximum of 5000 and an industry limit of 500, and expect the last range to be 10 to 500 each time, with 500 accepted and 501 refused. It should also try 200 before any fee reply, expect a refusal, then deliver the fee reply and expect the same 200 to reach notifyDeviceFragment. A last case should follow a reply of 500 with one where following is off and expect the range to return to 10 to 1000.

@@ -2,8 +2,10 @@
  * Loads fee and limit data, product type and customer-following data for the SM consume screen,
  * and checks an entered amount against the limits before telling the view to go on. onResume
  * starts the loads; each reply lands in one of three observers, which set shared AppContext flags
- * and push limits to the view. gotoTrans relies on mLowerLimit and mUpperLimit, which stay 0 until
- * the fee reply succeeds.
+ * and push limits to the view. The range pushed is always the one gotoTrans checks against: the
+ * minimum from the fee reply, and the smaller of the fee maximum and the cap kept in mFollowLimit.
+ * Until a fee reply has succeeded there is no range, so none is pushed and gotoTrans lets no
+ * amount through. The replies may arrive in any order.
  */
 package com.bramelin.mobile.ui.consumeduty;
 
@@ -23,13 +25,21 @@
 
 public class ConsumeDutyPresenter  extends BasePresenterImpl<ConsumeDutyView, Void> {
 
+  /**
+   * Limits exactly as the last successful fee reply sent them. They mean nothing while
+   * mLimitsLoaded is false.
+   */
   private double mLowerLimit, mUpperLimit;
+  /**
+   * True once a fee reply has succeeded. Tells "no limits yet" apart from a server limit of 0.
+   */
+  private boolean mLimitsLoaded = false;
   private final double SINGLE_LIMIT = 1000.d;
   /**
-   * Working upper cap: starts at 1000, may be lowered by the following customer's industry limit,
-   * and is reset on each onResume.
-   */
-  private double limit = SINGLE_LIMIT;
+   * Upper cap on our side: 1000, or the following customer's industry limit if that is smaller.
+   * It never takes in the server maximum; getEffectiveUpperLimit combines the two.
+   */
+  private double mFollowLimit = SINGLE_LIMIT;
 
   private SimpleObserver<JSONEntity<SwipInfoShowBean>> mGetFeeDataObserver =
       new SimpleObserver<JSONEntity<SwipInfoShowBean>>() {
@@ -42,7 +52,9 @@
             AppContext.isSwitchToSM = "N".equals(d.switchToSM);
             mUpperLimit = NumberUtils.toDouble(d.singleLimit_SM_max);
             mLowerLimit = NumberUtils.toDouble(d.singleLimit_SM_min);
-            mView.singleLimit(mLowerLimit, mUpperLimit);
+            mLimitsLoaded = true;
+            // A follow reply that came first is already counted in here.
+            pushSingleLimit();
             mView.loadDataSuccess(d);
           } else {
             mView.showMsg(t.getMsg());
@@ -62,6 +74,7 @@
         // 客户跟随服务接口返回的客户信息
         if (d == null || !d.isAvailable()){
           AppContext.isCustomerSelect = false;
+          applyFollowLimit(SINGLE_LIMIT);
           return;
         }
 
@@ -72,17 +85,14 @@
           // follow service close
           AppContext.isCustomerSelect = false;
           mView.noneFollow();
+          applyFollowLimit(SINGLE_LIMIT);
           return;
         }
 
         AppContext.isCustomerSelect = true;
         mView.followCustomer(d);
 
-        double industrySingLimit = NumberUtils.toDouble(followingCustomer.industrySingleLimit);
-        // Keeps the smaller of the two, e.g. limit 1000 and industry limit 500 give 500.
-        limit = limit > industrySingLimit ? industrySingLimit : limit;
-        // mLowerLimit is whatever the fee reply has set so far, 0 if it has not arrived.
-        mView.singleLimit(mLowerLimit, limit);
+        applyFollowLimit(NumberUtils.toDouble(followingCustomer.industrySingleLimit));
       } else {
         mView.showMsg(t.getMsg());
       }
@@ -120,8 +130,9 @@
   }
 
   public void onResume() {
-    // Resetting drops any cap left by an earlier follow reply.
-    limit = SINGLE_LIMIT;
+    // Resetting drops any cap left by an earlier follow reply. Server limits from an earlier fee
+    // reply stay in force until a new one replaces them, so the view is told the reset range.
+    applyFollowLimit(SINGLE_LIMIT);
 
     String productType = AppContext.getProductType();
     // With no cached product type it is fetched first; otherwise the view is asked to load swipe
@@ -148,20 +159,52 @@
       return;
     }
 
+    // Without server limits no amount can be checked. Nothing is stored here, so the same amount
+    // can go through once the fee reply has arrived.
+    if (!mLimitsLoaded) {
+      mView.showMsg("限额信息尚未获取，请稍后重试");
+      return;
+    }
+
     // A lower limit of 0 means no minimum is enforced.
     if (mLowerLimit != 0.d && transAmt < mLowerLimit) {
       mView.showMsg(String.format("单笔最低交易金额 %s 元", NumberUtils.formatNumber(mLowerLimit, 16)));
       return;
     }
 
-    // The stored cap is clamped to the server maximum and kept, e.g. cap 1000 and maximum 5000
-    // leave 1000, so an amount of 1200 is rejected.
-    limit = limit > mUpperLimit ? mUpperLimit : limit;
-    if (transAmt > limit) {
-      mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(limit, 16)));
+    double upperLimit = getEffectiveUpperLimit();
+    if (transAmt > upperLimit) {
+      mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(upperLimit, 16)));
       return;
     }
 
     mView.notifyDeviceFragment();
   }
+
+  /**
+   * Replaces the cap on our side and tells the view the resulting range. The cap never exceeds
+   * 1000, e.g. an industry limit of 500 gives 500 and one of 3000 gives 1000.
+   */
+  private void applyFollowLimit(double followLimit) {
+    mFollowLimit = Math.min(SINGLE_LIMIT, followLimit);
+    pushSingleLimit();
+  }
+
+  /**
+   * Tells the view the range that gotoTrans enforces. Does nothing before the first successful
+   * fee reply, which pushes the range itself.
+   */
+  private void pushSingleLimit() {
+    if (mLimitsLoaded) {
+      mView.singleLimit(mLowerLimit, getEffectiveUpperLimit());
+    }
+  }
+
+  /**
+   * The highest amount allowed now, e.g. cap 1000 and server maximum 5000 give 1000. Worked out
+   * on each call and never stored, so a later reply always counts in full.
+   */
+  private double getEffectiveUpperLimit() {
+    return Math.min(mFollowLimit, mUpperLimit);
+  }
 }
